When a soft stop is requested, Taskman gives running sessions a fixed 900 ms or so to finish. If any session needs longer, the stop is abandoned and accepting resumes, and the restart request is dropped. Operators with longer sessions need to choose that time at start-up with a new `-w XX` option in milliseconds, listed in the usage text and the debug start-up output. Without it the wait should stay as it is. Negative values should be refused with the usage text. A long wait must not flood the console, and a hard stop arriving during any wait should take effect at once.

The soft stop branch sets waitCount to 9 and sleeps 100 ms per pass while Thread.activeCount() stays above 1. That gives sessions about 900 ms. If they are still running after that, the code prints "Unsuccessfull Soft Stop" and calls TaskHelper.clearSoftStop(0), and the comment beside that call says that clearing also drops the restart request. For sessions that routinely take a few seconds, a soft stop therefore succeeds only by lucky timing. The only ways round it are to ask again or to use a hard stop, which defeats the point of a soft one.

No single constant suits everybody, so raising the 9 is the wrong answer. It would make every existing installation leave new connections in the backlog queue for longer before it resumes, whether or not its sessions need the time. The program already takes numeric settings on the command line, with n and b sharing one case in the switch, so a third numeric letter is the natural home. A system property or environment variable would also work, but it would be a second configuration channel for something that belongs beside the backlog and the connection limit.

I want the value in milliseconds, because the bind messages in this program already speak of msecs and because a count of 100 ms steps would expose an internal detail. The loop still works in steps, so I convert. The default is 900, which divides into exactly 9 steps, and a run without the option waits just as long as now. A value that is not a multiple of 100 rounds up, since an operator who asks for 250 would rather get 300 than 200. I compute this with a division and a remainder test instead of adding 99 first, because the addition would overflow for values close to the integer maximum.

Two inputs show the effect. With -w 900, or no option at all, waitCount starts at 9 and a stuck session produces "Waiting 8" down to "Waiting 0", the same nine lines as today. With -w 5000, the present switch falls to its default label, prints the usage and returns; with the option in place the count starts at 50, and a session that needs three seconds finishes inside the wait, so the soft stop succeeds where today it would be abandoned.

Zero and negative numbers need a decision. Zero has a sensible meaning: test once whether sessions are running and give up straight away if they are. The loop handles that already, because waitCount-- <= 0 breaks on the first pass. A negative number would wait one step at most, by accident, but it is almost certainly a typing mistake, so I send it to usage() like other bad arguments. I leave the n and b values alone, since tightening them is a separate question.

The progress output needs care once waits can be long. One line per 100 ms is fine for nine steps, but a 60000 ms wait would print 600 of them. I keep every line while the remaining count is below ten and otherwise print only multiples of ten. For that minute it comes to 69 lines instead of 600, and the default output does not change, because its counts never reach ten.

A longer wait also exposes a gap that hardly matters at 900 ms. The wait loop looks only at the thread count and its own counter, so a hard stop requested in the meantime is not noticed until the wait runs out, and by then the code goes on to clearSoftStop(0). With a one-minute wait that would be a real nuisance. I test for a stop that is no longer soft on each pass, and again after the wait so that the main loop is left instead of resumed. I ask isStopped() as well as isSoftStopped(), so that a soft stop merely being cleared by someone else is not mistaken for a hard stop.

That check assumes a hard stop makes isSoftStopped() return false even when a soft stop is pending. This is probably so, but it still has to be checked in TaskHelper. If it is not, the new condition simply never holds and the wait runs its course.

The header comment says the program waits briefly, which stops being true once the time is chosen by the operator, so it has to mention the option and the hard stop. The usage text and the debug start-up listing should carry the setting too, or nobody will find it or be able to confirm it.

Tests should pin down that the default still gives nine steps, that 250 gives three, that -w -5 prints the usage, and that a hard stop during a long wait ends it early. The test fixture runs main on its own thread with -n 8 and a port, which keeps working. Thread.activeCount() probably counts the launching thread there, though, so a successful soft stop is better tested in a separate process.

@@ -2,8 +2,9 @@
  * Starts the task manager: parses options and a port, binds a server socket on localhost with
  * retries, then accepts connections and runs each in its own TaskSession thread. Between short
  * accept timeouts the loop polls TaskHelper's stop flags; on a hard stop it exits at once, and on
- * a soft stop it waits briefly for session threads to finish, then either exits or clears the soft
- * stop and resumes. When a soft stop that asked for a restart succeeds, an empty restart marker
+ * a soft stop it waits for session threads to finish, for as long as the -w option allows or until
+ * a hard stop comes in, then either exits or clears the soft stop and resumes. The wait is 900 ms
+ * by default. When a soft stop that asked for a restart succeeds, an empty restart marker
  * file is written in the TMP directory before the socket closes.
  */
 import mellevex.imsession.IMEnv;
@@ -24,6 +25,8 @@
                        " Options:\n"+
                        " -n XX    maximum number of connections \n"+
                        " -b XX    max connections in backlog queue\n"+
+                       " -w XX    msecs to wait for running connections on soft stop,\n"+
+                       "          rounded up to a multiple of 100 (default 900)\n"+
                        " -v       debug mode\n"
                       );
   }
@@ -33,6 +36,8 @@
     int          port = 5555;
     int          backlog = 10;
     int          max_connections = 4;
+    // Time in ms that a soft stop gives the running sessions before it is abandoned.
+    int          soft_wait = 900;
     boolean      debug = false;
 
 
@@ -48,6 +53,7 @@
                         break;
           case 'n':
           case 'b':
+          case 'w':
                     String nums;
                     char opt = args[i].charAt(1);
                     if (args[i].length() > 2)
@@ -70,8 +76,17 @@
                     }
                     if (opt == 'n')
                       max_connections = num;
+                    else if (opt == 'b')
+                      backlog = num;
                     else
-                      backlog = num;
+                    {
+                      // Zero is allowed and means not to wait at all.
+                      if (num < 0)
+                      {
+                        usage(); return;
+                      }
+                      soft_wait = num;
+                    }
                    break;
           default:  usage(); return;
         }
@@ -95,6 +110,7 @@
      System.out.println("Port: "+port);
      System.out.println("Max Connections: "+max_connections);
      System.out.println("Max Backlog: "+backlog);
+     System.out.println("Soft Stop Wait: "+soft_wait+" msecs");
      System.out.println("Debug: "+(debug?"On":"Off"));
      System.out.println("-----------");
     }
@@ -179,14 +195,23 @@
 
       // Here we have to handle waiting for softstop
       //
-      int waitCount = 9;
+      // The wait is counted in steps of 100 ms, rounded up, so 250 ms takes three steps. The
+      // remainder is tested separately because adding to soft_wait first could overflow.
+      int waitCount = soft_wait / 100;
+      if (soft_wait % 100 != 0)
+       waitCount++;
       System.out.println("Waiting for the threads to be finished ["+Thread.activeCount()+"]");
       try
       {
        while (Thread.activeCount() > 1)
        {
+        // A hard stop that arrives during the wait ends it at once.
+        if (TaskHelper.isStopped() && !TaskHelper.isSoftStopped()) break;
         if (waitCount-- <= 0 ) break;
-        System.out.println("Waiting "+waitCount);
+        // The last ten steps are all reported, earlier ones only once per second, so that a long
+        // wait does not flood the console.
+        if (waitCount < 10 || waitCount % 10 == 0)
+         System.out.println("Waiting "+waitCount);
         Thread.sleep(100);
        }
       }
@@ -198,6 +223,13 @@
       if (Thread.activeCount() <= 1)
       {
         System.out.println("Successfull Soft Stop");
+        break;
+      }
+      // Sessions are still running, but a hard stop does not wait for them and must not be
+      // cleared below.
+      if (TaskHelper.isStopped() && !TaskHelper.isSoftStopped())
+      {
+        System.out.println("Hard Stop while waiting for Soft Stop");
         break;
       }
       System.out.println("Unsuccessfull Soft Stop");
